The refund list accepts any object in its data list and treats unknown ones as goods rows. A wrong element then crashes later with a bare cast or null error that names no row. An unexpected view type yields a null holder. Both should fail early with a clear message.

Today getItemViewType checks the element's class against OrderHeaderBean, OrderGoodsBean and OrderFooterBean. Anything else falls through to ITEM_CONTENT, including a null element. The content branch of binding casts the element to OrderGoodsBean and calls getProductName on it. So the fallback never produces a working row. A foreign object dies with a ClassCastException, and null dies with a NullPointerException. Neither message says which position held the bad element or that the refund list was the source. Separately, onCreateViewHolder ends with return null for an unknown view type. RecyclerView does not accept a null holder, so that path also turns into an unrelated-looking failure far from the cause.

The fallback looks like leniency, but it cannot succeed, so the honest fix is to reject unknown elements where they are classified. I throw an IllegalArgumentException that names the position and the element's class, or "null". I considered keeping the fallback and guarding the cast in the binding step instead. That would only move the same failure later and leave the view type wrong. In onCreateViewHolder I replace return null with an IllegalArgumentException naming the view type. The existing comment there still holds, since getItemViewType only ever returns the three ids. I also read the element once into a local so the message and the checks use the same value.

Valid lists behave as before. The activity builds the adapter from its order list, which is probably filled only with the three bean types, so headers, goods and footers keep their current view types. The comment above the checks is rewritten, because it describes the fallback that no longer exists. A test should pin that each bean type still maps to its id, and that a foreign object and a null each throw with the position in the message.

Take a String at position 2. Today it becomes ITEM_CONTENT and binding throws a ClassCastException about casting java.lang.String to OrderGoodsBean, with no position. With the new lines, getItemViewType throws "Unsupported refund row at position 2: java.lang.String". Take a null at position 0. Today binding hits a NullPointerException in getProductName. Now the message is "Unsupported refund row at position 0: null".

@@ -63,7 +63,7 @@
             return new ViewHolderFooter(view);
         }
         // Not reached from getItemViewType, which only returns the three ids above.
-        return null;
+        throw new IllegalArgumentException("Unknown refund view type: " + viewType);
     }
 
     @Override
@@ -103,17 +103,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the element's class; other objects fall back to content and must
-        // then be an OrderGoodsBean.
-        if (data.get(position) instanceof OrderHeaderBean) {
+        // The type comes from the element's class; any other element, including null, is rejected
+        // here with its position instead of failing later in onBindViewHolder.
+        Object item = data.get(position);
+        if (item instanceof OrderHeaderBean) {
             return ITEM_HEADER;
-        } else if (data.get(position) instanceof OrderGoodsBean) {
+        } else if (item instanceof OrderGoodsBean) {
             return ITEM_CONTENT;
-        } else if (data.get(position) instanceof OrderFooterBean) {
+        } else if (item instanceof OrderFooterBean) {
             return ITEM_FOOTER;
-        } else {
-            return ITEM_CONTENT;
         }
+        throw new IllegalArgumentException("Unsupported refund row at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
